Search history can only be replaced as a whole list today. Every screen that records a search has to read the history, remove an older copy of the keyword, put the new one in front, trim the length, write the list back and decide how each element must be encoded so that the read side decodes it. Nothing does this, so history can grow without limit and hold duplicates. Recording one search, removing one entry and clearing the whole history should each be a single call that keeps the stored format readable.

This class is a typed wrapper over the "culturalcloud" preference store. The search history sits under the key "history" as one JSON string. saveHistoryList writes it with Gson from an ArrayList<String>. readHistoryList parses that string back into a list. When the stored string is empty, Gson yields null and the method returns a fresh empty list. Otherwise it runs Gson a second time on each element, with String.class as the target, before handing the list out. So each stored element is treated as a small JSON value of its own, and the decoded text is what the caller sees.

The gap is that the class works only on whole lists. Recording a search means the caller has to read the list, look for the keyword, move it to the front, cut the list to some length and save it again. The caller also has to know that each element should be a JSON-encoded string, because readHistoryList decodes it. Nothing in the wrapper puts a cap on the history, and nothing stops duplicates. Because the wrapper is a single shared instance on App, each caller that touches history probably repeats those steps on its own, and may repeat them differently.

The second decoding pass is also a trap for anyone who saves plain text. An element "java" decodes to "java" under Gson's lenient reading, so it looks fine. An element "null" decodes to a real null, though. An element holding a space, such as "hello world", would probably fail, because the lenient reader ends the unquoted literal at the space and then finds text left over. Encoding each element with new Gson().toJson before saving avoids all of this: "hello world" is stored as "\"hello world\"" and decodes back to exactly "hello world".

So I want three operations that belong to this wrapper's own job. addHistory takes a keyword, trims it and ignores it when blank. It removes every earlier copy, puts the keyword at index 0 and drops entries from the end until at most MAX_HISTORY remain. I set that to 10 as a private constant. removeHistory drops every copy of one keyword and writes back only when something was actually removed. clearHistory stores "" under "history". The existing comment on readHistoryList already says that an empty value reads as a new empty list, so clearing needs no new read path. I write with putString, which the class already uses, rather than relying on some removal call on AppPreferences that I have not seen used here.

I keep both the stored format and the old methods as they are. saveHistoryList and readHistoryList keep their signatures and their behaviour, so every current caller works the same. The new methods go through readHistoryList to get decoded values. Then a private writeHistory encodes each value with Gson's toJson and hands the encoded list to saveHistoryList. What ends up in the store is still a Gson-written JSON array of strings, which readHistoryList already knows how to read. I considered changing readHistoryList to drop the second decoding pass, which the code itself half suggests. That would break any history already saved with encoded elements, so I leave it alone and make the write side match it instead.

For the duplicate check I use removeAll with Collections.singleton rather than a single remove. If a caller once saved a list that already held the same keyword twice, a single remove would leave one copy behind. That needs an import of java.util.Collections. The same call returns whether anything changed, and removeHistory uses that to skip a needless write.

Here is an example. Suppose the store holds ["java","kotlin"] as plain strings. readHistoryList gives [java, kotlin]. addHistory("kotlin") produces [kotlin, java] and stores ["\"kotlin\"","\"java\""], and reading that back gives [kotlin, java] again. Today the same caller would have to do that work itself. Another example: with ten entries already stored, addHistory(" vue ") stores "vue" at the front and drops the oldest entry, so the list stays at ten. addHistory("   ") and addHistory(null) leave the store untouched.

The edge cases are these. A keyword spelled "null" comes back as the text "null" and not as a null element, because it is stored quoted. Matching is exact and case-sensitive: "Java" and "java" are different entries, which matches how the list already compares. removeHistory does not trim its argument, because it is meant to take a value that came out of readHistoryList. Rewriting old plain entries in encoded form whenever addHistory runs does not change what readHistoryList returns for them, since decoding a quoted string gives back the same text that the plain one gave.

I also need to fix the comments. The file header should say that the history keeps its newest entries first, is capped, and stores its elements as JSON strings. The inline comment in readHistoryList should say why elements are decoded a second time, so that the next reader does not strip that pass out.

A test should pin down several things. Adding an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword drops the oldest one. Blank and null keywords change nothing. A keyword with spaces or quotes survives a round trip. removeHistory removes every copy. clearHistory makes readHistoryList return an empty list. And a history saved earlier with plain elements still reads the same after one addHistory call.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over a preference store named "culturalcloud". Each save/read pair handles one
  * key; an unset string reads as "" and an unset boolean as false. The search history is stored as
- * a single JSON string that Gson writes and reads back.
+ * a single JSON string that Gson writes and reads back. Searches recorded one at a time keep the
+ * newest first, appear only once, are capped in number, and store each element as a JSON string so
+ * that reading the history decodes it back to the original text.
  */
 package com.daldato.ciyuanxiu.base;
 
@@ -12,8 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BasePrAccess extends AppPreferences {
+
+	/** Most recent searches kept by addHistory; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
 
 	public BasePrAccess(AppApplication application) {
 		super("culturalcloud");
@@ -74,6 +80,18 @@
 	}
 
 	/**
+	 * Stores decoded history entries, encoding each one as a JSON string so that
+	 * readHistoryList gives back the same text.
+	 */
+	private void writeHistory(ArrayList<String> history){
+		ArrayList<String> encoded = new ArrayList<>();
+		for(String item : history){
+			encoded.add(new Gson().toJson(item));
+		}
+		saveHistoryList(encoded);
+	}
+
+	/**
 	 * A missing entry reads as "", which Gson parses to null, and that case returns a new empty
 	 * list.
 	 */
@@ -85,13 +103,49 @@
 		}else{
 			ArrayList<String> searchList = new ArrayList<>();
 			// Each element is parsed again by Gson as a String value before it goes into the
-			// returned list.
+			// returned list; addHistory stores elements as JSON strings for this reason.
 			for(String objHis : list){
 				searchList.add(new Gson().fromJson(objHis, String.class));
 			}
 			return searchList;
 		}
 
+	}
+
+	/**
+	 * Puts a keyword at the front of the search history. A keyword already in the list is moved
+	 * to the front instead of appearing twice, blank keywords are ignored, and only the newest
+	 * MAX_HISTORY entries are kept.
+	 */
+	public void addHistory(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return;
+		}
+		String key = keyword.trim();
+		ArrayList<String> history = readHistoryList();
+		history.removeAll(Collections.singleton(key));
+		history.add(0, key);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
+	}
+
+	/**
+	 * Removes every copy of a keyword, as returned by readHistoryList, from the search history.
+	 */
+	public void removeHistory(String keyword){
+		ArrayList<String> history = readHistoryList();
+		if(history.removeAll(Collections.singleton(keyword))){
+			writeHistory(history);
+		}
+	}
+
+	/**
+	 * Empties the search history; readHistoryList then returns an empty list.
+	 */
+	public void clearHistory(){
+		putString("history","");
 	}
 
 	public void saveIsSign(String isSign) {
